Every getter in ProcStat picks its value out of the split stat line with a bare number, and the eleven numeric ones each repeat the same parse call around it. Checking a getter against the proc stat layout means counting fields by hand, and a mistyped index would still compile and quietly return a neighbouring value. The note on non-numeric fields sits on getSystemTime alone although it speaks for all the getters. Make the layout readable in one place and the parsing rule stated once, with every getter returning and throwing exactly what it does today.

ProcStat is a thin view over an array of strings. Each getter reads one slot of statFields and either returns it as text or parses it. The slots are chosen by literal numbers: 2 for the state, 7 for the terminal group, 14 for the system time, 39 and 40 for the real-time priority and the scheduling policy, and so on. The number is the only thing that ties a getter to the kernel's layout, and outside getState nothing next to it says what it stands for except the method name.

The weakness is that a wrong number looks just like a right one. Indexes 13 to 17 hold user time, system time, the two child times and the priority, and all of them are read as long. If getChildUserTime read 16 in place of 15, it would compile, parse and return a plausible number. The getters do not follow the layout order either: the child times at 15 and 16 come after the scheduling policy at 40, and the user time at 13 sits beside the process name. A reader cannot run down the class and compare it with the documented field list.

The second repetition is the parsing. Eleven getters wrap statFields in either Integer.parseInt or Long.parseLong, with only the index changing. The one remark about what happens on bad input, that parsing occurs on each call and NumberFormatException reaches the caller, is written as the Javadoc of getSystemTime. It speaks of "the getters" in the plural, yet anyone reading getVirtualSize or getPriority would never meet it.

I want the layout written down once, as named positions sorted by index, and the parse step written once per result type. Thirteen private int constants cover the slots that have getters, from FIELD_NAME at 1 to FIELD_SCHED_POLICY at 40. Two private helpers, parseLongField and parseIntField, take a position and return the number. Each numeric getter then says only which field it wants and in which type, and the list of constants can be checked against the proc stat documentation in one pass.

An enum of fields is the obvious alternative, but it needs an index property and a lookup for something that is only an array offset. Parsing everything up front into numeric members is another, and it would change behaviour: a malformed field would then fail when the object is built instead of when its getter is called, and it would fail for callers who never ask for that field. The existing remark describes parsing on each call as the contract, so I keep it lazy.

I also considered a single long helper with a cast in the three int getters, getTerminalGroup, getRtPriority and getSchedPolicy. That is shorter but not equivalent. If slot 39 held "3000000000", Integer.parseInt throws NumberFormatException today, while a long parse followed by a cast would return a negative number without complaint. Two helpers keep the range check where it is now, and the comment on the int one says why it exists, so nobody folds them together later.

Some concrete values show that nothing moves. With "250" in slot 14, getSystemTime evaluates Long.parseLong("250") now and gives 250; afterwards it calls parseLongField(FIELD_SYSTEM_TIME), which runs the same parse on the same slot and gives 250. With "-1" in slot 7, getTerminalGroup gives -1 both ways. With "abc" in slot 21, getStartTime throws NumberFormatException before and after, only with one more frame in the stack trace.

The text getters stay outside the helpers, since neither parses a number. getState still takes charAt(0) of slot 2, so "S" yields 'S', and getProcessName still strips every parenthesis from slot 1, so "(system_server)" yields "system_server". They only swap the literal for a name. An array that is too short still fails with ArrayIndexOutOfBoundsException at the moment of access, because the helpers index it directly and add no length check. Adding one would be a different decision about error handling.

The comments have to follow the code. The one in getState explains slots 0, 1 and 2, which is layout knowledge, so it belongs with the constants; what remains in the getter is why one character is enough. The Javadoc on getSystemTime moves to the long helper, where it is true for every getter that goes through it. The int helper refers back to it and adds the point about range. There is no constant for the pid at index 0, since no getter here would use it, but the comment still mentions it so the numbering has a visible start.

Callers should notice nothing. The public getters keep their names, return types and final modifiers, and everything added is private. ProcStatCreator builds instances through the constructor that takes a Parcel and a byte, and that constructor is left alone. The constants are static, so they add no instance state that a Parcel would have to carry, and the array itself keeps its type and contents.

The names follow the getters and not the kernel's abbreviations, so FIELD_TERMINAL_GROUP pairs with getTerminalGroup and FIELD_VIRTUAL_SIZE with getVirtualSize. That makes a mismatch between a getter and its position obvious at the place of use, which is the mistake the bare numbers hide. Sorting the constants by value also makes the gaps plain: 3 to 6, 8 to 12, 18, 20, and 23 to 38 have no getter.

A test worth having feeds an array in which every numeric slot holds its own index as text, with a name in parentheses at 1 and a letter at 2. Each numeric getter must then return its position: 13 for the user time, 19 for the thread count, 40 for the scheduling policy. Any slip in copying a number into a constant would show at once. Two further cases should pin the failures: a non-numeric slot throws only when its own getter is called, and a value above the int range in slot 39 throws and is not narrowed. Building such an object probably goes through a Parcel, so the test needs an Android runtime or a stand-in for it.

@@ -12,56 +12,67 @@
 
 public final class ProcStat extends ProcFileBase {
     public static final Parcelable.Creator<ProcStat> CREATOR = new ProcStatCreator();
+    // Zero-based positions in statFields, in the order of the proc stat layout. Index 0 is the pid,
+    // and the name at index 1 is still in its parentheses.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_STATE = 2;
+    private static final int FIELD_TERMINAL_GROUP = 7;
+    private static final int FIELD_USER_TIME = 13;
+    private static final int FIELD_SYSTEM_TIME = 14;
+    private static final int FIELD_CHILD_USER_TIME = 15;
+    private static final int FIELD_CHILD_SYSTEM_TIME = 16;
+    private static final int FIELD_PRIORITY = 17;
+    private static final int FIELD_THREAD_COUNT = 19;
+    private static final int FIELD_START_TIME = 21;
+    private static final int FIELD_VIRTUAL_SIZE = 22;
+    private static final int FIELD_RT_PRIORITY = 39;
+    private static final int FIELD_SCHED_POLICY = 40;
+
     private final String[] statFields;
 
     public final char getState() {
-        // Index 2 is the single-letter process state; index 0 is the pid and index 1 the name in
-        // parentheses.
-        return this.statFields[2].charAt(0);
+        // The state is a single letter, so the first character is the whole value.
+        return this.statFields[FIELD_STATE].charAt(0);
     }
 
     public final int getTerminalGroup() {
-        return Integer.parseInt(this.statFields[7]);
+        return parseIntField(FIELD_TERMINAL_GROUP);
     }
 
-    /**
-     * The getters parse on each call, so a non-numeric field throws NumberFormatException to the
-     * caller.
-     */
     public final long getSystemTime() {
-        return Long.parseLong(this.statFields[14]);
+        return parseLongField(FIELD_SYSTEM_TIME);
     }
 
     public final long getThreadCount() {
-        return Long.parseLong(this.statFields[19]);
+        return parseLongField(FIELD_THREAD_COUNT);
     }
 
     public final long getStartTime() {
-        return Long.parseLong(this.statFields[21]);
+        return parseLongField(FIELD_START_TIME);
     }
 
     public final long getVirtualSize() {
-        return Long.parseLong(this.statFields[22]);
+        return parseLongField(FIELD_VIRTUAL_SIZE);
     }
 
     public final int getRtPriority() {
-        return Integer.parseInt(this.statFields[39]);
+        return parseIntField(FIELD_RT_PRIORITY);
     }
 
     public final int getSchedPolicy() {
-        return Integer.parseInt(this.statFields[40]);
+        return parseIntField(FIELD_SCHED_POLICY);
     }
 
     public final long getChildUserTime() {
-        return Long.parseLong(this.statFields[15]);
+        return parseLongField(FIELD_CHILD_USER_TIME);
     }
 
     public final long getChildSystemTime() {
-        return Long.parseLong(this.statFields[16]);
+        return parseLongField(FIELD_CHILD_SYSTEM_TIME);
     }
 
     public final long getPriority() {
-        return Long.parseLong(this.statFields[17]);
+        return parseLongField(FIELD_PRIORITY);
     }
 
     private ProcStat(String filename) throws IOException {
@@ -98,10 +109,26 @@
 
     public final String getProcessName() {
         // Removes every parenthesis, including any that appear inside the name.
-        return this.statFields[1].replace("(", "").replace(")", "");
+        return this.statFields[FIELD_NAME].replace("(", "").replace(")", "");
     }
 
     public final long getUserTime() {
-        return Long.parseLong(this.statFields[13]);
+        return parseLongField(FIELD_USER_TIME);
+    }
+
+    /**
+     * The numeric getters parse on each call, so a non-numeric field throws NumberFormatException
+     * to the caller.
+     */
+    private long parseLongField(int index) {
+        return Long.parseLong(this.statFields[index]);
+    }
+
+    /**
+     * Like parseLongField, but a value outside the int range also throws NumberFormatException
+     * instead of being narrowed.
+     */
+    private int parseIntField(int index) {
+        return Integer.parseInt(this.statFields[index]);
     }
 }
